Removing a feedback category takes the wrong items off the page. For any category but the first, the closing spacer of the category before it is dropped, while the removed category's own closing spacer stays. The copy loop also refreshes items that are about to be thrown away.

Adding and removing a category also update the sernum and slider tables before the new page is built. A failure partway through leaves tables that no longer match the page, and later votes and removals then address the wrong items.

Removal should take exactly the category's own block, and the tables should change only once the new page is in place.

The page is a flat array of items that the position table indexes into. In `recMessageNEWCAT` a category's block starts at the old page length. For every category after the first, that slot holds a `DItem_HLine`, followed by the text, a spacer, the slider and a closing spacer. The first category has no separator, so its block is only four items starting at 0. `elementPos` stores that starting index, and `sliderPos` maps the slider object back to its sernum. `recMessageYOURVT` relies on this layout by adding 3 past a separator or 2 for the first category.

`recMessageREMCAT` decrements `pagepos` when it is greater than 0, calling it the "splitter" handling. It then copies with a cursor `j` that only advances outside the range from `pagepos` up to `pagepos+5`. Take a page of two categories, 9 items, with the second stored at 4. The decrement moves the range to 3 through 7. That drops item 3, the first category's closing spacer, plus the separator, text, spacer and slider of the second category. Item 8, the removed category's closing spacer, survives and becomes the last item of the new page. The item count comes out right and the new page looks the same, but the wrong object is kept. The loop also writes every item into `newpage[j]` and calls `refresh(true)` on it, including the five items that are about to be overwritten and discarded.

The decrement is wrong because `elementPos` already points at the separator for every later category. There is nothing to step back over. For a later category the five items from `pagepos` to `pagepos+4` are exactly its separator and its four own items. For the first category, stored at 0, the five items from 0 to 4 are its four items plus the separator of the category after it. Removing that separator is also correct, because that category becomes the new first one and the first category has no separator. So one rule covers both cases: drop the five items from the stored position onward. No special case is needed.

The decrement probably exists because the overwrite-style loop needs it. Without the decrement, removing the last category of a 9-item page would give the range 4 to 8. At i equal to 4 the loop would already write `newpage[j]` with `j` at 4, and `newpage` only has four slots, so it would go out of bounds. I will not keep the overwrite trick and shift the range. I will rewrite the loop so it skips removed indexes with `continue` and writes `newpage[j++]` only for kept items. Then the range never causes a write past the end, and only kept items get `refresh(true)`.

With the new lines, the same 9-item page with the second category at 4 skips items 4 to 8 and keeps items 0 to 3. That is the first category's text, spacer, slider and closing spacer. Removing the first category of that page skips 0 to 4 and keeps 5 to 8: the second category's text, spacer, slider and spacer, with its slider now at index 2. The existing shift loop moves the stored 4 to `Math.max(0, -1)`, which is 0. That matches the +2 offset `recMessageYOURVT` uses for position 0. A third category on a 14-item page, stored at 9, skips 9 to 13 and keeps 0 to 8.

The second weakness is ordering. `recMessageREMCAT` begins by calling `elementPos.remove` and then `sliderPos.remove`. It then shifts the stored positions of the following categories, and only after that builds and installs the new page. If anything from the copy onward throws, the catch prints the stack trace and returns false. By then the category is gone from both tables and the other positions have shifted, but `curPage` is still the old array. The next `FB-YOURVT` would then index the wrong item and cast it to `DItem_Slider`, and a later removal would cut the wrong range.

`recMessageNEWCAT` has the same order problem. It puts the sernum into `elementPos` and the slider into `sliderPos` before `reqDPage` has produced the new page. A failure there leaves a known sernum pointing into an array that never became `curPage`. The duplicate check would then reject any later attempt to add that category.

The fix for both handlers is the same. Read what is needed from the tables without changing them, build the new page, install the layout, and only then assign `curPage` and update the tables. In `recMessageNEWCAT` I keep the block start in a local `blockpos`, taken before the separator bumps `pagepos`. Both `put` calls move below `curPage = newpage`. `newpage[pagepos+2]` still names the slider at that point, because `pagepos` has already been advanced past any separator.

In `recMessageREMCAT`, `elementPos.remove` becomes `elementPos.get`, and the slider is looked up from `curPage` into a local before anything changes. An unknown sernum still makes the cast of a null throw, and the handler still returns false, now with nothing touched. Because the category is still in the table at the emptiness check, that check becomes `elementPos.size() == 1` instead of `isEmpty()`. That branch then removes the category from both tables itself, right after it sets `curPage` to null. In the general path, the two removes and the existing shift loop follow `curPage = newpage`. The shift loop keeps its condition `pos > pagepos`. Since `pagepos` is no longer decremented, it is still the removed category's stored position, which is the value the condition was always meant to compare against.

I considered clearing both tables in the last-category branch instead. Removing the specific key and slider says exactly what happens, and it does not hide a table that has drifted. I also considered creating the page object first and only then calling `removeLayout`. The code never names the type returned by `reqDPage`, and I do not want to guess it, so the `removeLayout`/`addLayout` pair stays as it is. The guarantee I am adding covers the tables and `curPage`, not the layout registration.

Nothing visible to the server changes. The same return codes are handled, the records are read in the same order, `actionPerformed` still resolves the slider through `sliderPos`, and the handlers return true and false in the same cases as before. The comments that describe the old behaviour have to change: the one about storing before the separator is placed, the one explaining that an unknown sernum makes `remove` return null, and the worked example of the range from 3 to 7 that keeps items 0, 1, 2 and 8. The comment on the shift loop remains true and moves with it.

A test should build pages of one, two and three categories and remove each position in turn. After each removal it should check that the item objects kept are exactly the others' blocks in order, that every stored position points at a separator (or at 0 for the first), and that the +3/+2 offsets land on a `DItem_Slider`. It should also check that the slider of the removed category is gone from `sliderPos`.

A second test should remove an unknown sernum and confirm that both tables and `curPage` are unchanged. Removing the only category should leave both tables empty and `curPage` null, as today.

@@ -91,9 +91,9 @@
                 curPage[i].refresh(true);
             }
             
-            // Stored before the separator is placed. The slider therefore sits at +3 after a
-            // separator and at +2 for the first category.
-            elementPos.put(new Integer(sernum), new Integer(pagepos));
+            // The block starts at the old page length, before the separator is placed. The slider
+            // therefore sits at +3 after a separator and at +2 for the first category.
+            int blockpos = pagepos;
 
             if (pagepos > 0) {
                 newpage[pagepos] = new DItem_HLine(1, 5, 10);
@@ -106,14 +106,17 @@
             newpage[pagepos+2] = new DItem_Slider(type, granularity, 0, true, 100, 
                 desc_left, desc_middle, desc_right, this);
 
-            sliderPos.put(newpage[pagepos+2], new Integer(sernum));
                 
             newpage[pagepos+3] = new DItem_VSpc(5);
 
             removeLayout("feedback");
             addLayout("feedback", main.reqDPage(this, newpage));
 
+            // Only now that the new page is in place do the tables learn about the category, so a
+            // failure above never leaves them pointing into a page that did not become curPage.
             curPage = newpage;
+            elementPos.put(new Integer(sernum), new Integer(blockpos));
+            sliderPos.put(newpage[pagepos+2], new Integer(sernum));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,13 +130,13 @@
             DataInputStream dis = evt.getData();
             int sernum = dis.readInt();
 
-            // An unknown sernum makes remove return null. The cast then throws, and the catch
-            // returns false.
-            int pagepos = ((Integer) elementPos.remove(new Integer(sernum))).intValue();
+            // An unknown sernum makes get return null. The cast then throws, and the catch
+            // returns false with the page and both tables untouched.
+            int pagepos = ((Integer) elementPos.get(new Integer(sernum))).intValue();
             // the slider follows the separator line, except for the first category
-            sliderPos.remove(curPage[pagepos > 0 ? pagepos+3 : 2]);
-            
-            if (elementPos.isEmpty()) {  // empty list> remove the current page, show no feedback possible text
+            DItem slider = curPage[pagepos > 0 ? pagepos+3 : 2];
+            
+            if (elementPos.size() == 1) {  // last category> remove the current page, show no feedback possible text
                 removeLayout("feedback");
                 addLayout("feedback", main.reqDPage(this,
                     new DItem [] {
@@ -143,11 +146,30 @@
 
                 main.mainWindow.repaint();                 
                 curPage = null;
+                elementPos.remove(new Integer(sernum));
+                sliderPos.remove(slider);
                 return true;
             }
 
-            // Every removal drops five items: one category block plus one separator line.
+            // Every removal drops the five items starting at the stored position. A later category
+            // takes its own separator line with it; the first category takes the separator of the
+            // category that follows it, which then becomes the new first one. Example: with 9 items
+            // and the second category stored at 4, items 4 to 8 go, leaving items 0 to 3.
             DItem [] newpage = new DItem [curPage.length-5];
+            int j=0;
+            for (int i=0;i<curPage.length;i++) {    // copy all items outside the removed range
+                if ((i >= pagepos) && (i < pagepos+5)) continue;
+                newpage[j++] = curPage[i];
+                curPage[i].refresh(true);
+            }
+
+            removeLayout("feedback");
+            addLayout("feedback", main.reqDPage(this, newpage));
+
+            // the tables follow only once the new page is in place
+            curPage = newpage;
+            elementPos.remove(new Integer(sernum));
+            sliderPos.remove(slider);
 
             // the categories after the removed one move up by these five items (a new first one to 0)
             for (Enumeration it = elementPos.keys(); it.hasMoreElements();) {
@@ -155,22 +177,6 @@
                 int pos = ((Integer) elementPos.get(key)).intValue();
                 if (pos > pagepos) elementPos.put(key, new Integer(Math.max(0, pos-5)));
             }
-
-            if (pagepos > 0) pagepos--;  // handling of the "splitter" (as we can't split something with nothing)
-            int j=0;
-            // Each item is written to newpage[j], but j only advances outside the removed range,
-            // so a removed item is overwritten by the next kept one. Example: with 9 items and the
-            // second category stored at 4, the range is 3 to 7, leaving items 0, 1, 2 and 8.
-            for (int i=0;i<curPage.length;i++) {    // copy all items outside the removed range
-                newpage[j] = curPage[i];
-                curPage[i].refresh(true);
-                if (!((i >= pagepos) && (i < (pagepos+curPage.length-newpage.length)))) j++;
-            }
-
-            removeLayout("feedback");
-            addLayout("feedback", main.reqDPage(this, newpage));
-
-            curPage = newpage;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
